The verification dialog's action button can only be a solid pill. When its fill is close to the background image behind it, the button's edge is lost. Let callers optionally give the button a coloured outline of chosen thickness, with existing dialogs looking unchanged.

The button's look is built in code: a GradientDrawable gets a 60dp corner radius and the fill from btnBgColor, and is then set as the button's background. The Vo carries an image URL, a text, a text colour and a fill colour, so nothing a caller passes can draw an edge around the shape. The image is remote, and OrderConfirmFragmentV4 takes both the image and the button colours from its punish data, so the contrast between them cannot be settled once for every screen.

The drawable already supports a stroke that follows its rounded corners, so I want two more Vo fields, a width in dp and a colour, applied just before the background is set. Wrapping the button in a second shape would mean keeping two radii in step. Deriving the outline from btnTextColor would save a field, but it would tie together two colours that a design may want to differ. The width acts as the switch, because every int is a legitimate colour and none can safely mean "no outline".

The width defaults to 0, and the stroke is set only for a value above 0, so callers that create a Vo with the no-argument constructor and never touch the new fields get the same drawable as now. A negative width is treated like 0. A very thin positive width could convert to 0 pixels, depending on how dp2px rounds, so I hold the result at 1 pixel or more. The colour defaults to white, matching the default text colour.

Take a Vo with a white btnBgColor over a pale image. Today it gives a white pill with no edge, whatever else is set. With a width of 1.5 and a grey outline colour, the same pill gains a grey edge, about 3 pixels wide on a screen of density 2. A test should pin down that widths of 0 and -1 set no stroke, and that a tiny positive width still sets one of at least 1 pixel.

@@ -61,6 +61,12 @@
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setCornerRadius(UtilRegistry.getMathUtil().dp2px(60.0F));
         drawable.setColor(data.btnBgColor);
+        // The outline is optional. A positive width always gives at least one pixel, so a very thin
+        // outline does not vanish when dp is converted to px.
+        if (data.btnBorderWidth > 0.0F) {
+            int borderWidthPx = Math.max(1, UtilRegistry.getMathUtil().dp2px(data.btnBorderWidth));
+            drawable.setStroke(borderWidthPx, data.btnBorderColor);
+        }
         verifyButton.setBackgroundDrawable(drawable);
 
     }
@@ -106,5 +112,15 @@
         public String btnText;
         public int btnTextColor = Color.WHITE;
         public int btnBgColor = UtilRegistry.getAppUtil().getColorById(ResColor.real_person_verify_dialog_btn_color);
+        /**
+         * Width of the button outline in dp. With 0, the default, or a negative value the button
+         * has no outline.
+         */
+        public float btnBorderWidth = 0.0F;
+        /**
+         * Colour of the button outline, white by default. It is used only when btnBorderWidth is
+         * positive.
+         */
+        public int btnBorderColor = Color.WHITE;
     }
 }
